Saving a wallpaper into the cache can report success for a broken file. The save ignores whether the encoder actually wrote the image, so a failed encode, for example on a full disk, leaves a truncated file and still returns its path.

A failure partway through also deletes any earlier good copy with the same name, and the open stream is never closed after an error. A save should either produce a complete file, replacing the old one whole, or return null. On failure any earlier copy stays untouched and no stream or partial file is left behind.

Today saveBitmap builds dir from the cache directory and filename, and file from dir and subFolder. It makes the directory if needed and calls createNewFile. It then opens a FileOutputStream straight onto the target, calls bitmap.compress(format, 95, fOut) and closes the stream. After that it starts an asynchronous media scan and returns file.getPath(). Any exception lands in the catch, which prints the trace, calls file.delete() and falls through to return path, which is still null.

The first weakness is that the boolean from bitmap.compress is thrown away. On Android that call reports failure by returning false rather than by throwing. If the encoder hits a write error in the underlying stream, such as a full disk, compress returns false. The code then closes the stream, scans the file and hands back the path of a zero-length or truncated JPEG. The javadoc's promise that "no partial file is left" is false in exactly that case, because nothing threw. The wallpaper caller stores the result in mFilePath and probably goes on to use the file. So a broken image travels on as though the save had worked.

The second weakness is in the failure branch. Because the stream is opened on the target itself, the existing file is truncated the moment FileOutputStream is constructed. Then file.delete() removes it outright. Take the case where the same name was already saved successfully, and a second call then gets a null bitmap. Today the NullPointerException from bitmap.compress means the earlier good image is gone and the call returns null. The caller loses both the new image and the old one. The third weakness is smaller: when compress or close throws, fOut is never closed, so the descriptor stays open until finalization.

I want a save that is all-or-nothing. The encoder should write into a temporary file in the same directory, named subFolder plus ".tmp". I check the compress result, flush and close, and only then rename the temporary file onto the target. Keeping the temporary file in the same directory puts it on the same file system, so renameTo is a plain rename. On Android that replaces an existing target in one step, which I believe holds for the cache partition, but I still check the return value. If it returns false I throw, and the catch cleans up. The target is therefore either the old complete file or the new complete file, never something in between.

I considered a simpler route the code itself suggests: keep writing to the target and just act on compress returning false, by deleting file and returning null. That fixes the broken path being returned. It still destroys a previous good copy on every failure, though, and the catch would still delete the old file for a thrown exception. Writing to a temporary file costs one extra name and one rename, and it removes both problems at once. So I prefer it.

On failure the catch now does three things. It closes the stream if it is still open, through a small private helper that swallows and prints a close exception, in the same printStackTrace style the rest of the file uses. Then it deletes tempFile rather than file, and falls through to return path, which is null. The target is never touched on the failure path. After a successful close I set fOut to null, so the catch does not try to close it a second time if the rename fails. Turning the false from compress into an IOException lets all failures share that one cleanup path instead of duplicating it.

The directory check changes a little too. Today the result of dir.mkdirs() is ignored and createNewFile fails later with a less telling exception. I make a failed mkdirs throw an IOException that names the directory, which reaches the same catch and the same null return. The createNewFile call goes away. The stream creates the temporary file anyway, and the target is now produced by the rename, so the comment about createNewFile returning false for an existing file no longer applies and leaves with the call.

Two concrete cases under the present and the new lines. First, a full disk where compress returns false for "SuperHerosWP" and a file name. Today the method returns the path of a truncated file. With the new lines the false becomes an IOException, the temporary file is closed and deleted, any earlier copy of that name is untouched, and the result is null. Second, the earlier case: a name already saved, then a call with a null bitmap. Today the NullPointerException leaves no file at all. With the new lines the exception comes after the temporary file is opened, the stream is closed, the temporary file is deleted, the earlier image stays on disk, and the result is null.

The successful path returns the same thing as before, file.getPath() for cacheDir/filename/subFolder. The media scan still receives file.toString(), so the scan part and its comment remain accurate. The method's signature and parameter meanings stay as they are, including the unused mimeType. The wallpaper caller that passes JPEG and a directory name keeps compiling and gets the same path on success. A null result was already possible, so callers should probably already handle it.

Edge cases. A leftover ".tmp" from an earlier crash is simply truncated and overwritten by the new FileOutputStream. If a caller's subFolder itself ends in ".tmp", the two names differ only by an extra suffix and still do not collide. The compress quality stays 95, and its comment stays with it. The javadoc has to change to describe the temporary file, the rename and the compress failure case, so that its "no partial file is left" claim becomes true. Three new throws need java.io.IOException, which also serves as the exception type in the close helper, so I import it.

A test should pin down four things. A save of a valid bitmap returns the expected path, and the file exists with nonzero length. No ".tmp" file remains after either success or failure. A save with a null bitmap over an existing file returns null and leaves the existing file's length unchanged. A simulated compress failure returns null rather than a path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppUtils {
     public static String cacheDirName = "";
@@ -155,23 +156,37 @@
 
     /**
      * Writes to cacheDir/filename/subFolder: filename names the directory and subFolder names the
-     * file. Returns the new file path, or null if any step throws (no bitmap, say); no partial
-     * file is left.
+     * file. The image is first written to subFolder + ".tmp" in the same directory and renamed over
+     * the target only after compress reports success and the stream has closed, so an existing file
+     * of that name is either replaced whole or left untouched. Returns the new file path, or null if
+     * any step throws or compress fails (no bitmap or a full disk, say); the temporary file is
+     * removed and no partial file is left.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String filename, String subFolder) {
         String path = null;
         File dir = new File(context.getCacheDir(), filename);
         File file = new File(dir, subFolder);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // createNewFile returns false for an existing file, which the stream then overwrites.
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
+        // The bitmap goes to a temporary file beside the target, so a failed save never truncates
+        // or removes an earlier copy of the same name.
+        File tempFile = new File(dir, subFolder + ".tmp");
+        FileOutputStream fOut = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir);
+            }
+            fOut = new FileOutputStream(tempFile);
             // Quality 95 applies to lossy formats such as JPEG; PNG ignores it.
-            bitmap.compress(format, 95, fOut);
+            // compress reports write and encode failures by returning false rather than throwing.
+            if (!bitmap.compress(format, 95, fOut)) {
+                throw new IOException("Could not compress bitmap into " + tempFile);
+            }
+            fOut.flush();
             fOut.close();
+            fOut = null;
+            // Renaming within one directory replaces an existing target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             // The scan runs asynchronously with no MIME types and an empty callback, so the path
             // is returned without waiting for it.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -183,8 +198,20 @@
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            closeQuietly(fOut);
+            tempFile.delete();
         }
         return path;
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
